The dashed blue selection outline in drawSelectStroke2 picks its per-step offsets with two hand-mirrored if/else ladders, one for each side of the stroke. Each ladder flips its comparisons separately, so it is hard to confirm that the two sides really are exact mirrors, and a fix to one side can easily miss the other. The offset choice should live in one place, with the drawn outlines unchanged.

Right now drawSelectStroke2 builds each side's path with its own loop. Inside each loop, cur_y_plus depends on how x moves from dot i-1 to dot i, and cur_x_plus depends on how y moves. Both are set by a seven-line ladder with three outcomes: 0 when the coordinates are equal, penSize or penSize * -1 otherwise. The first side tests mX[i-1] < mX[i] and mY[i-1] > mY[i]. The second side tests mX[i-1] > mX[i] and mY[i-1] < mY[i]. Because the operators differ while the branch order stays the same, you can only see that the second side is the negation of the first by working through every case. That is also what the comment above the second loop has to spell out.

Every one of these choices has the same shape: equal gives 0, a growing coordinate gives one signed size, and a shrinking coordinate gives the opposite. I want one small private static helper that takes the previous coordinate, the current coordinate and the signed offset for the growing case, and returns 0, offset or -offset. Each ladder then becomes two calls. The first side passes penSize * -1 for the x movement and penSize for the y movement. The second side passes the opposite signs. With that, the mirror relationship shows up directly in the arguments. I also considered folding both loops into one loop over a side sign. That would mean restructuring the moveTo, quadTo and lineTo calls and the drawing order, where the dash effect is set after the first loop, just before the first draw. It is much more churn than the duplicated decision logic calls for.

I checked each case against the old ladders. First side, x growing: the old code took the else-if and gave penSize * -1, and the helper with penSize * -1 returns the same. First side, y growing: the old y ladder fell to else and gave penSize, and the helper with penSize returns penSize. Second side, x growing: the old code fell to else and gave penSize, which matches the helper with penSize. Second side, y growing: the old code took the else-if and gave penSize * -1, which matches the helper with penSize * -1. The shrinking cases negate consistently, and equal coordinates give 0 in all four. As an example, take penSize 5 and a step from (1, 1) to (2, 1). Before and after the change, the first side gets cur_y_plus -5 and cur_x_plus 0, and the second side gets cur_y_plus 5 and cur_x_plus 0. For a step from (2, 3) to (2, 1), the first side gets cur_y_plus 0 and cur_x_plus -5, and the second side gets 0 and 5, again the same as before.

Nothing else in the method moves. The starting moveTo offsets, the quadTo midpoints, the final lineTo, the colour and the dash effect all stay as they are. The comment before the second loop talks about reversing every movement-sign test, which stops being literally true once the tests are shared, so I will reword it to say that the second side passes the opposite sign to each offset choice. The comment in the first loop that describes which movement gives which offset is still correct.

A test should pin down the helper's three outcomes for both signs of offset. It should also check that, for a short stroke going right, left, up and down, the two outlines get mirrored offsets identical to those the old ladders produced.

@@ -823,6 +823,16 @@
 
 
 	/**
+	 * Picks one axis offset of a drawSelectStroke2 outline from the movement between two
+	 * coordinates on the other axis: 0 when they are equal, offset when the coordinate grows and
+	 * -offset otherwise.
+	 */
+	private static float outlineOffset(float prev, float cur, float offset) {
+		if(prev == cur) return 0;
+		return prev < cur ? offset : -offset;
+	}
+
+	/**
 	 * Blue dashed outlines on both sides of the stroke's quadratic centre line, offset by a fixed
 	 * pen size with no pressure. It reuses one Path for both sides.
 	 */
@@ -873,21 +883,8 @@
 
 			} else {
 				//변화폭 체크 
-				if(stroke.mX[i-1] == stroke.mX[i]) {
-					cur_y_plus = 0;
-				}else if(stroke.mX[i-1] < stroke.mX[i]) {
-					cur_y_plus = penSize * -1;
-				}else{
-					cur_y_plus = penSize; 
-				}
-
-				if(stroke.mY[i-1] == stroke.mY[i]) {
-					cur_x_plus = 0;
-				}else if (stroke.mY[i-1] > stroke.mY[i]) {
-					cur_x_plus = penSize * -1;
-				}else{
-					cur_x_plus = penSize; 
-				}
+				cur_y_plus = outlineOffset(stroke.mX[i-1], stroke.mX[i], penSize * -1);
+				cur_x_plus = outlineOffset(stroke.mY[i-1], stroke.mY[i], penSize);
 
 				// Offsets are picked per step from the movement sign: moving right sets the y
 				// offset to -penSize and left to +penSize; moving down sets the x offset to
@@ -915,8 +912,8 @@
 		// outline on the other side of the stroke
 		cur_x_plus = penSize;
 		cur_y_plus = penSize;
-		// The second side starts at +penSize on both axes and reverses every movement-sign test,
-		// which puts this outline on the opposite side.
+		// The second side starts at +penSize on both axes and passes the opposite sign to every
+		// offset choice, which puts this outline on the opposite side.
 		for (int i = 0 ; i < stroke.dot_count; i++) {
 
 			if (i == 0) {
@@ -928,21 +925,8 @@
 
 			} else {
 				//변화폭 체크 
-				if(stroke.mX[i-1] == stroke.mX[i]) {
-					cur_y_plus = 0;
-				}else if(stroke.mX[i-1] > stroke.mX[i]) {
-					cur_y_plus = penSize * -1;
-				}else{
-					cur_y_plus = penSize; 
-				}
-
-				if(stroke.mY[i-1] == stroke.mY[i]) {
-					cur_x_plus = 0;
-				}else if (stroke.mY[i-1] < stroke.mY[i]) {
-					cur_x_plus = penSize * -1;
-				}else{
-					cur_x_plus = penSize; 
-				}
+				cur_y_plus = outlineOffset(stroke.mX[i-1], stroke.mX[i], penSize);
+				cur_x_plus = outlineOffset(stroke.mY[i-1], stroke.mY[i], penSize * -1);
 				
 
 				path.quadTo(
